A bottom sheet whose owner disallows hiding is still set up as hideable when it appears, so the owner's choice never reaches the sheet's own hideable setting. Such a sheet can also fail to appear: if its container carries an ordinary bottom sheet behavior instead of the lockable one, showing it throws a ClassCastException.

A sheet should be hideable exactly when its owner allows hiding, and a non-hideable sheet should open expanded with any bottom sheet behavior. Sheets that allow hiding must act as they do today, and a container with no bottom sheet behavior must still fail with IllegalArgumentException.

The owner states its wish through allowsHide, and the listener reads that flag in one place only: to decide how to obtain the behavior. When the flag is true it asks BottomSheetBehavior.from for it. When the flag is false it digs the behavior out of the layout params and casts it to LockableBottomSheetBehavior. After that the flag is forgotten, and setHideable(true) runs on whichever behavior came back. The comment above that call even says that the value ignores allowsHide.

So the flag picks a Java type but never sets the property it is named after. For an owner that disallows hiding, everything depends on LockableBottomSheetBehavior stopping the user by its own means, probably by refusing touch gestures. Any route to the hidden state that this class does not intercept stays open, because the base behavior has been told that hiding is fine. That is the wrong default for a sheet whose owner has said no.

The cast is the second half of the same problem. The two checks before it establish that the params are CoordinatorLayoutParams and that the behavior is a BottomSheetBehavior, yet the next statement demands the narrower class. A container with a plain BottomSheetBehavior passes both checks and then throws ClassCastException out of onShow. The listener needs nothing from the narrower type: the result is stored in a variable declared as BottomSheetBehavior, and the calls that follow, such as setPeekHeight and setHideable, go through that type.

Once the hideable property follows the owner, the reason for two lookups disappears. I use BottomSheetBehavior.from(frameLayout) for every owner and pass baseBottomSheet.allowsHide to setHideable. The lookup returns whatever behavior is attached, so a container that carries a LockableBottomSheetBehavior still gets that same instance, with any locking it does intact. The hideable flag comes on top of it and does not replace it.

I considered keeping the branch and only changing the argument of setHideable. That would honour the flag but leave the crash for a plain behavior, which is now a perfectly good way to hold a sheet in place. I also considered testing for the lockable class and attaching a new one when it is missing. Swapping a behavior while the dialog is appearing would throw away state that the dialog may have set on the old one, and it solves nothing that the flag does not already solve.

Take an owner with allowsHide false and a container carrying a LockableBottomSheetBehavior. Under the present lines the cast succeeds and the behavior receives setHideable(true); under the new ones it receives setHideable(false). With the same owner and a plain BottomSheetBehavior, the present lines throw ClassCastException before the height is even set, while the new ones go on to set the height and the peek height, mark the sheet as not hideable and continue the setup. With allowsHide true, both versions call BottomSheetBehavior.from and then setHideable(true), so nothing moves for those sheets.

The failure cases keep their kind. The hand-written checks throw IllegalArgumentException when the container is not a child of a CoordinatorLayout or has no BottomSheetBehavior, and the library lookup makes the same two checks and throws the same exception type. The one difference is a container with no layout params at all: the present non-null check rejects it first, and the lookup would now reject it with IllegalArgumentException. A container inside a shown dialog has params, so I do not expect that case in practice. LockableBottomSheetBehavior, CoordinatorBehavior and CoordinatorLayoutParams are no longer mentioned in code, so their imports go, and the class comment has to describe the single lookup and the new meaning of the hideable setting.

One consequence needs a check. A behavior that is not hideable refuses a request to move to the hidden state. If an owner with allowsHide false closes itself by driving the sheet to hidden instead of dismissing the dialog, that request would stop working. BaseBottomSheet builds the listener with its dialog and the screen height in pixels, and an ordinary dismiss of that dialog does not go through the hideable flag, so I think the risk is small, but the subclasses that disallow hiding should be looked at before this ships.

A test should pin the link between the flag and the property: show a dialog for an owner with allowsHide false and assert that isHideable() returns false, then do the same with true and assert the opposite. A further case should put a plain BottomSheetBehavior under an owner that disallows hiding and assert that onShow completes and the sheet heads for the expanded state. A last case should keep a container without a bottom sheet behavior and expect IllegalArgumentException for both values of the flag.

@@ -1,9 +1,9 @@
 /*
- * Configures a bottom sheet dialog as it appears. It finds the sheet container and picks its
+ * Configures a bottom sheet dialog as it appears. It finds the sheet container and looks up its
  * behavior, sets the container height and the peek height to the same value, makes the sheet
- * hideable, attaches a SheetStateCallback for the owning BaseBottomSheet and expands it. If the
- * owner allows hiding, the behavior comes from BottomSheetBehavior.from; otherwise it is read from
- * the CoordinatorLayout params and cast to LockableBottomSheetBehavior.
+ * hideable only if the owning BaseBottomSheet allows hiding, attaches a SheetStateCallback for that
+ * owner and expands the sheet. The behavior always comes from BottomSheetBehavior.from, so any
+ * BottomSheetBehavior will do, whether or not the owner allows hiding.
  */
 package app.ui2;
 
@@ -12,12 +12,9 @@
 import android.widget.FrameLayout;
 
 import com.belmevex.faztaa.R;
-import com.belmevex.faztaa.presentation.widgets.bottom_sheet.LockableBottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import checks.Intrinsics;
-import coordinator.CoordinatorBehavior;
-import coordinator.CoordinatorLayoutParams;
 import dialogs.BottomSheetDialog;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
@@ -44,24 +41,10 @@
         FrameLayout frameLayout = (FrameLayout) bottomSheet.findViewById(R.id.design_bottom_sheet);
         // Without the container view, the listener does nothing.
         if (frameLayout != null) {
-            BottomSheetBehavior sheetBehavior;
-            if (baseBottomSheet.allowsHide) {
-                sheetBehavior = BottomSheetBehavior.from(frameLayout);
-            } else {
-                ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                Intrinsics.checkNotNullExpressionValue(layoutParams, "getLayoutParams(...)");
-                // Either failed check throws IllegalArgumentException out of onShow.
-                if (!(layoutParams instanceof CoordinatorLayoutParams)) {
-                    throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
-                }
-                CoordinatorBehavior behavior = ((CoordinatorLayoutParams) layoutParams).behavior;
-                if (!(behavior instanceof BottomSheetBehavior)) {
-                    throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
-                }
-                // Precondition: for owners that disallow hiding, the sheet must carry a
-                // LockableBottomSheetBehavior. The check above only tests for the base class.
-                sheetBehavior = (LockableBottomSheetBehavior) behavior;
-            }
+            // Returns the behavior already attached to the container, whatever its subclass. Throws
+            // IllegalArgumentException out of onShow if the container is not a child of a
+            // CoordinatorLayout or carries no BottomSheetBehavior.
+            BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(frameLayout);
             ViewGroup.LayoutParams layoutParams2 = frameLayout.getLayoutParams();
             int i2 = this.peekHeight;
             if (layoutParams2 != null) {
@@ -72,8 +55,9 @@
                 sheetBehavior.setPeekHeight(i2);
             }
             if (sheetBehavior != null) {
-                // Set to true in both branches, whatever allowsHide says.
-                sheetBehavior.setHideable(true);
+                // The owner decides. When it disallows hiding, the behavior itself refuses the
+                // hidden state, so this does not depend on a particular behavior subclass.
+                sheetBehavior.setHideable(baseBottomSheet.allowsHide);
             }
             if (sheetBehavior != null) {
                 sheetBehavior.addBottomSheetCallback(new SheetStateCallback(baseBottomSheet, sheetBehavior));
